Decrypting text for an event works on one string at a time. A caller with a whole set of ids for the same event has to loop, and every pass derives the same event key and sets up decryption from scratch. Please let callers hand over a list, both with an event id and with an explicit key, and get the results back in the same order. A text that cannot be decrypted should give null in its own position without spoiling the rest; if the key itself is unusable, the whole result is null. The existing single-text calls must behave as they do now.

Both decryption entry points take a single string. `decryptWithEventKey` starts from the decoded `Urls.access` value, runs `getSha256` over `secretS`, cuts the first 16 characters into `cc` and passes that with the trimmed text to `decrypt`. `decrypt` in turn obtains a `Cipher`, wraps the key in a `SecretKeySpec`, calls `init` and finally decodes and deciphers the one text. Of all that work only the last step depends on the text.

For a group of ids belonging to one event, everything before that step is identical from call to call. A caller has to write the loop and also decide what a null in the middle means, because a bad text and an unusable key look exactly the same from outside. A list form fixes both: the preparation happens once per list, and the two kinds of failure become distinguishable.

I could keep the last derived key in a field and leave the signatures alone, but that puts hidden state into the object and still leaves the loop and the ambiguity with the caller. I could also write a list method that merely calls `decryptWithEventKey` repeatedly, which tidies the call site and nothing more. The better shape is to turn the existing bodies into the list versions, `decryptAll` and `decryptAllWithEventKey`, and have the single-text methods pass a list of one and take its first element. There is then one path for decryption, and the key derivation lines stay exactly as they are.

The failure rules need care. Key setup belongs to the whole list, so an exception from `Cipher.getInstance`, `SecretKeySpec` or `init` goes to the outer catch of `decryptAll` and the result is null. Decoding and `doFinal` belong to one text, so they need a catch of their own. I put them in a private `decryptEntry` that prints the stack trace, as the class already does, and returns null for that position only.

Sharing one cipher brings a trap. After a successful `doFinal` the cipher returns to its initialised state and is ready for the next text. After a `doFinal` that throws, the platform documentation warns that the object may have to be reset before further use. If I ignore that, one bad id could make good ids after it fail, which is precisely what the list form must not do. So `decryptEntry` calls `init` again with the same key in its catch block, which is why it receives `secretKey` as well as the cipher. That second `init` uses a key that has already been accepted, so I don't expect it to throw; if it does, the outer catch turns it into a null result.

Take "QUJD" as an example. It is valid Base64 for three bytes, which is not a whole AES block, so `doFinal` throws. Today `decryptWithEventKey("QUJD", 7)` prints one stack trace and returns null. With the list path the call becomes a list of one, `decryptEntry` prints one stack trace, the list holds a single null, and `firstOrNull()` gives null again. Put the same text between two good ones for event 7 and the new call returns three elements: the first plaintext, null, and the third plaintext.

The other kind of failure shows with the key "short". It has five bytes, and the comment beside the key setup allows only 24 or 32 besides the length named just before it, which for AES is 16. At present `decrypt("QUJD", "short")` fails in `init` and returns null. `decryptAll` with two texts and that key also fails in `init`, before either text is touched, so it prints one trace and returns null as a whole instead of a list of two nulls. The single call then gets null through the safe call, so its result does not move.

Trimming stays where it is now, in the event variant: each text goes through the same `trim { it <= ' ' }` before `decryptAll` sees it, while the explicit-key variant takes texts as given, just as `decrypt` does. An empty list is not an error. The key is still built, there is nothing to decipher, and the caller gets an empty list. Because the results come from mapping over the input, order and size always match it, so a caller can pair ids and results by index.

Signatures of `decrypt` and `decryptWithEventKey` remain the same, so existing callers should compile and get what they get today. The stack traces will contain different frames, which I consider harmless. The comment at the top of the file describes which method builds the key and says that every public method returns null on an exception; that needs to mention the list methods and the null in place of a failed text, otherwise it is only half true.

A test should pin a mixed list with a failing text in the middle, checking that the text after it still decrypts, since that is what the repeated `init` protects. It should also check that each element equals what the single-text call returns for the same input, including one padded with spaces, that a key of the wrong length yields null and not a list, and that an empty list yields an empty list. `android.util.Base64` is a platform class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Hashes and decrypts text with the Base64-decoded Urls.access value as a shared secret.
- * getSession keeps its hash in session, while decryptWithEventKey builds a per-event key and hands
- * it with the trimmed input to decrypt, which reads that input as Base64 AES/ECB ciphertext. Every
- * public method catches any exception, prints its stack trace and returns null.
+ * getSession keeps its hash in session, while decryptAllWithEventKey builds a per-event key and
+ * hands it with the trimmed inputs to decryptAll, which reads each input as Base64 AES/ECB
+ * ciphertext. decrypt and decryptWithEventKey are the same calls for a single text. Every public
+ * method catches any exception, prints its stack trace and returns null; in a list, a text that
+ * fails on its own gives null in its place and the others are still decrypted.
  */
 package raltevo.`in`.eaglelive.Utils
 
@@ -21,6 +23,15 @@
 
 
     fun decrypt(strToDecrypt: String, key: String): String? {
+        return decryptAll(listOf(strToDecrypt), key)?.firstOrNull()
+    }
+
+    /**
+     * Decrypts every text with the same key and returns the results in the order of the input.
+     * A text that cannot be decrypted gives null in its position; the whole result is null only
+     * when the cipher cannot be set up with the key.
+     */
+    fun decryptAll(strsToDecrypt: List<String>, key: String): List<String?>? {
         try {
 
             val cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING")
@@ -28,9 +39,26 @@
             // 24 or 32; any other length makes init throw and the method return null.
             val secretKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF8")), "AES")
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            return strsToDecrypt.map { decryptEntry(cipher, secretKey, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+
+    /**
+     * Decrypts one text with a cipher that is already initialised with secretKey, and leaves the
+     * cipher ready for the next text whether or not this one succeeds.
+     */
+    private fun decryptEntry(cipher: Cipher, secretKey: SecretKeySpec, strToDecrypt: String): String? {
+        try {
             return String(cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT)))
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed doFinal may leave the cipher unusable until it is initialised again.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey)
         }
 
         return null
@@ -51,6 +79,14 @@
     }
 
     fun decryptWithEventKey(str: String, eventId: Int): String? {
+        return decryptAllWithEventKey(listOf(str), eventId)?.firstOrNull()
+    }
+
+    /**
+     * Decrypts every text with the key of one event, which is built once for the whole list.
+     * Each text is trimmed first; order and failures are handled as in decryptAll.
+     */
+    fun decryptAllWithEventKey(strs: List<String>, eventId: Int): List<String?>? {
         try {
 
             var secretS = String(Base64.decode(Urls.access, Base64.DEFAULT)).toString()
@@ -63,7 +99,7 @@
             val final = getSha256(secretS)
             // Sixteen lowercase hex characters give 16 UTF-8 bytes, which makes an AES-128 key.
             val cc = final.substring(0, 16)
-            return decrypt(str.trim { it <= ' ' }, cc)
+            return decryptAll(strs.map { str -> str.trim { it <= ' ' } }, cc)
 
         } catch (e: Exception) {
             e.printStackTrace()
